The memory scan shows an app once for every process it runs, so an app with a main process and a service process appears twice. Each entry shows only part of its memory, and the list looks duplicated. The stop action also asks the system to stop the same package once per process. Each running app should appear once, with the memory of all its processes added up, and should be stopped once.

`otherProcesses` builds a map from process id to package, taking the first entry of `pkgList` or falling back to the process name. Several pids map to the same package whenever an app runs more than one process, which is common for apps with a separate service or push process. `loadRunning` walks that map and creates one `AppInfo` per entry. So one package yields as many list items as it has processes, each sized by a single process's PSS. `stopBackground` walks the map's values in the same way and calls `killBackgroundProcesses` repeatedly for the same package name.

Take an app whose processes are pid 100 with a total PSS of 40000 KB and pid 101 with 10000 KB. Today the list holds two items with the same label and package, one of 40960000 bytes and one of 10240000 bytes. After the change it holds one item of 51200000 bytes. An app with a single process gets exactly what it gets today. A process whose memory is not reported still adds 0 to its package.

The fix belongs in `loadRunning` and `stopBackground`, not in `otherProcesses`. Callers rely on the pid-keyed map: `loadRunning` needs the pids to query memory, and the main screen only checks whether the map is empty. Keying that map by package instead would lose the pids. In `loadRunning` I first sum each process's size into an insertion-ordered map keyed by package, and then create one `AppInfo` per package. Apps therefore stay in the order in which their first process is reported, which keeps today's order for single-process apps. I avoid `Map.merge` and use a plain get and put, which works on older Android API levels. The label is still resolved through `labelOf` with the package name, now once per app rather than once per process.

For `stopBackground` I keep a list of packages already stopped and skip repeats. This needs no new import, because `ArrayList` and `List` are already imported. The list of running packages is short, so a linear `contains` check costs nothing that matters. The set of packages that get stopped is the same as today. Only the duplicate calls go away.

Both Javadoc comments need updating. The one on `loadRunning` now says there is one entry per package with the memory of all its processes summed. The one on `stopBackground` says each app is stopped once. The memory presenter probably adds up or sorts these sizes, and it benefits from totals that are no longer split across rows. A test should give two pids sharing a package plus one pid of another package. It should check that the result has two items, that the shared package's size is the sum of both PSS values times 1024, and that order follows the first appearance of each package. It should also check that `killBackgroundProcesses` is invoked once per distinct package.

@@ -40,27 +40,37 @@
     }
 
     /**
-     * The running apps other than this one. Memory the platform does not report counts as 0.
+     * The running apps other than this one, one per package, with the memory of all its
+     * processes added up. Memory the platform does not report counts as 0.
      */
     public static List<AppInfo> loadRunning(Context context) {
-        List<AppInfo> apps = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        Map<String, Long> sizes = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> process : otherProcesses(context).entrySet()) {
             Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.getKey()});
             long size = memory == null || memory.length == 0 ? 0 : memory[0].getTotalPss() * 1024L;
-            apps.add(new AppInfo(labelOf(pm, process.getValue()), process.getValue(), size));
+            Long total = sizes.get(process.getValue());
+            sizes.put(process.getValue(), total == null ? size : total + size);
+        }
+        List<AppInfo> apps = new ArrayList<>();
+        for (Map.Entry<String, Long> app : sizes.entrySet()) {
+            apps.add(new AppInfo(labelOf(pm, app.getKey()), app.getKey(), app.getValue()));
         }
         return apps;
     }
 
     /**
-     * Stops the background processes of the running apps.
+     * Stops the background processes of the running apps, once for each app.
      */
     public static void stopBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> stopped = new ArrayList<>();
         for (String packageName : otherProcesses(context).values()) {
-            am.killBackgroundProcesses(packageName);
+            if (!stopped.contains(packageName)) {
+                stopped.add(packageName);
+                am.killBackgroundProcesses(packageName);
+            }
         }
     }
 }
